When a top-100 deep link carries a domain value the chart does not recognise, or one padded with spaces, the chart opens with no tab selected. A missing domain, by contrast, selects the total sort. Malformed values should get the same defined fallback.

Today isValidParam reads the domain query parameter and replaces it with Sort.TOTAL's value only when TextUtils.isEmpty says it is null or empty. openScreen then passes domain to Sort.findByValue. Only a non-null result produces REAL_TOP tab arguments. Otherwise the empty Bundle goes to IntentHelper.createIntent and the chart opens without any tab arguments. A link that omits domain and a link that misspells it therefore behave differently, and the misspelt one lands on an undefined starting state.

Two inputs show the gap. For "...?domain=%20", getQueryParameter decodes the value to a single space. That is not empty, so no default applies, and findByValue(" ") almost certainly returns null, giving an empty Bundle. For "...?domain=FOO", the value is passed through unchanged and probably also yields null and an empty Bundle. With the fix, the first value is trimmed to "" and defaults to Sort.TOTAL's value. The second is reported through Logger2.error and then treated as Sort.TOTAL. Both open REAL_TOP with the total sort, just as "...?x=1" already does.

I handle this in two places. In isValidParam I trim a non-null domain before the existing emptiness check, so whitespace-only values count as missing. In openScreen I replace a null findByValue result with Sort.TOTAL and always build the arguments through TabArgs.createArgumentsWithKey. I considered rejecting unknown domains by returning false from isValidParam so that doProcess throws. That would make a link that works loosely today fail outright, and it contradicts the existing choice of defaulting a missing domain rather than rejecting it. Falling back keeps the deep link usable. The '?' check and the exception path in doProcess stay exactly as they are.

The comment above the findByValue call described the empty-Bundle outcome, so it has to be rewritten to describe the fallback. The comment beside the default in isValidParam gains a note about trimming. Tests should check three things: " total-value " with surrounding spaces selects the same sort as the bare value, a whitespace-only domain selects TOTAL, and an unknown domain builds REAL_TOP arguments with TOTAL's value instead of an empty Bundle.

@@ -46,14 +46,16 @@
 
     private void openScreen() {
 
-        Bundle arguments = new Bundle();
-        // If findByValue recognises domain, the REAL_TOP tab is selected with that sort's value. A
-        // null result leaves the empty Bundle, and the chart opens without tab arguments.
+        // The REAL_TOP tab is selected with the sort that findByValue recognises for domain. An
+        // unrecognised value falls back to Sort.TOTAL, just as a missing domain does, so a
+        // malformed link still opens the chart on a defined sort.
         Sort sort = Sort.findByValue(domain);
+        if (sort == null) {
+            Logger2.error("UrlTop100Process", "unknown domain=" + domain + ", using TOTAL");
+            sort = Sort.TOTAL;
+        }
 
-        if (sort != null) {
-            arguments = TabArgs.createArgumentsWithKey(Tab.REAL_TOP, sort.getValue());
-        }
+        Bundle arguments = TabArgs.createArgumentsWithKey(Tab.REAL_TOP, sort.getValue());
 
         Intent intent = IntentHelper.createIntent(
                 MusicApplication.getAppContext(),
@@ -77,9 +79,12 @@
         }
 
         domain = uri.getQueryParameter("domain");
+        if (domain != null) {
+            domain = domain.trim();
+        }
         Logger2.debug("UrlTop100Process", "domain=" + domain);
         // Because of this default, a URI such as ...?x=1 still opens the chart with the total
-        // sort.
+        // sort. A whitespace-only domain is trimmed to empty and gets the same default.
         if (TextUtils.isEmpty(domain) == true) {
             domain = Sort.TOTAL.getValue();
         }
